The combined download reports its progress as a plain average of the main URL and the child URL. The two files are rarely the same size, so the bar the outer observer shows jumps or stalls in ways that do not match the real work left. A small dependency package counts as much as the large child resource. Callers should be able to say how much of the reported progress belongs to the main URL, with the child taking the rest. Code that creates the entity with just the two URLs must keep getting exactly the numbers it gets today.

Today onProgress stores the latest percentage for the URL that reported and forwards the sum of the two stored values divided by LOAD_SIZE_CNT, which is 2. Both URLs therefore carry equal weight, whatever their sizes. In the one place this class is known to be used, the main URL is a dependency package and the child is the resource itself. The two are likely to differ a lot in size, so an even split gives a misleading bar. If the small dependency finishes quickly, the user sees 50% almost at once and then a long crawl.

What I want is an optional weight: the share of the reported progress, in percent, that belongs to the main URL. The child gets the remaining share. I keep the two-argument constructor and have it delegate to a new three-argument one with a default weight of 50. That way the existing call in DependentCacheResource, new MultiDownEntity(url, id), behaves exactly as before. The weight is stored in a field next to the other state and read in onProgress inside the existing synchronized block. It is final in practice, set once in the constructor, so it needs no extra locking.

The code suggests another route: reuse LOAD_SIZE_CNT and let callers pass raw byte sizes. But the callbacks only carry percentages, and the entity never learns the sizes. A caller may know them, but asking for bytes would force every caller to fetch them first. A single percentage is enough to express "the dependency is about a fifth of the work", and it stays an integer computation like the current one. LOAD_SIZE_CNT keeps its other job of counting completions, so I leave it alone.

The new formula is (main * weight + child * (100 - weight)) / 100, in integer arithmetic. With the default of 50 this equals the old (main + child) / 2 for every non-negative input, because 50 times the sum divided by 100 floors to the same value as the sum divided by 2. Take the example already written in the comment, child 70 and main 40. Today that gives 110 / 2 = 55. With the new lines and the default weight, it gives (2000 + 3500) / 100 = 55, the same. With a main weight of 20, it gives (800 + 5600) / 100 = 64, which better reflects that the larger child is most of the way done. I update that comment to show both cases. The class header also says progress is "the average of the two", which would no longer be exact, so I reword it to a weighted average that is even by default.

On edge cases: a weight outside 0..100 would produce values below 0 or above 100, so the new constructor rejects it with an IllegalArgumentException. That check sits before any field is assigned from the constructor's arguments. The bounds 0 and 100 themselves are allowed. A weight of 0 makes the reported progress follow only the child, and 100 only the main URL. That is a legitimate choice when one side is negligible. Overflow is not a concern, since the stored values are percentages and the products stay around 10,000. If mainUrl and childUrl happen to be equal, the map holds one entry. Both lookups then return the same value, and the weighted sum reduces to that value, just as the plain average does today.

Completion and error handling stay as they are. onResourcesCompleted still counts up to LOAD_SIZE_CNT and still puts 100 for the finished URL. onResourcesError still forwards only the first error. The weight only affects the number passed to mObserver.onProgress. I pull the two map lookups into local ints before the call. The map is preset for both URLs, so the unboxing is as safe as it was in the inline expression, and the formula reads more clearly. I also add a getter for the weight beside getMainUrl, so code that holds these entities, like the sDownloading map, can inspect how a task was configured.

A test should pin several things down. The two-argument constructor must reproduce the old averages, including odd sums such as main 41 and child 70 giving 55. A weight of 20 must turn main 40 and child 70 into 64. Weights of 0 and 100 must follow the child and the main URL respectively. Weights of -1 and 101 must be rejected at construction. The test should also confirm that no progress is forwarded after an error, whatever the weight.

@@ -1,7 +1,8 @@
 /*
  * Treats two downloads, a main URL and a child URL, as one job toward an outer observer, reporting
  * every outcome under the child URL. startDown requests both through CacheResource with this
- * object as their observer. Progress is the average of the two, completion is forwarded once both
+ * object as their observer. Progress is a weighted average of the two (an even split unless a main
+ * weight is given), completion is forwarded once both
  * have finished, and only the first error is forwarded. The progress map shared by the progress
  * and completion callbacks is guarded by its own lock.
  */
@@ -16,6 +17,14 @@
 public class MultiDownEntity implements GetResourcesObserver {
 
     private static final int LOAD_SIZE_CNT = 2;
+    /**
+     * Default share, in percent, of the reported progress that belongs to the main URL.
+     */
+    private static final int DEFAULT_MAIN_WEIGHT = 50;
+    /**
+     * Share of the reported progress given to the main URL, from 0 to 100; the child URL gets the rest.
+     */
+    private int mMainWeight = DEFAULT_MAIN_WEIGHT;
     private String mMianUrl = "";
     private String mChildUrl = "";
     /**
@@ -31,8 +40,20 @@
     private GetResourcesObserver mObserver;
 
     public MultiDownEntity(String mainUrl, String childUrl) {
+        this(mainUrl, childUrl, DEFAULT_MAIN_WEIGHT);
+    }
+
+    /**
+     * @param mainWeight share of the reported progress taken by the main URL, from 0 to 100;
+     *                   the child URL takes the remaining share.
+     */
+    public MultiDownEntity(String mainUrl, String childUrl, int mainWeight) {
+        if (mainWeight < 0 || mainWeight > 100) {
+            throw new IllegalArgumentException("mainWeight must be between 0 and 100: " + mainWeight);
+        }
         mMianUrl = mainUrl;
         mChildUrl = childUrl;
+        mMainWeight = mainWeight;
         mProgressMap.put(mainUrl, 0);
         mProgressMap.put(childUrl, 0);
     }
@@ -66,10 +87,12 @@
         synchronized (mProgressMap) {
             mProgressMap.put(resources, progress);
             if (!mIsError) {
-                // Integer average, e.g. child 70 and main 40 give 55.
+                // Weighted integer average; with the default even split, child 70 and main 40
+                // give 55, and with a main weight of 20 they give 64.
+                int mainProgress = mProgressMap.get(mMianUrl);
+                int childProgress = mProgressMap.get(mChildUrl);
                 mObserver.onProgress(
-                        (mProgressMap.get(mChildUrl) + mProgressMap.get(mMianUrl))
-                                / LOAD_SIZE_CNT,
+                        (mainProgress * mMainWeight + childProgress * (100 - mMainWeight)) / 100,
                         mChildUrl);
             }
         }
@@ -90,4 +113,8 @@
     public String getMainUrl() {
         return mMianUrl;
     }
+
+    public int getMainWeight() {
+        return mMainWeight;
+    }
 }
